When an exception wraps another one, the error report and the day's log show only the outer exception's class, message and stack frames. The underlying cause is lost, and that cause is often an SQLException carrying the state and error code that explain the failure. Reports should also list each wrapped cause with its message, its frames and, for SQL errors, its state and code, so the real cause can be found.

Today addLog(Exception) clears the text area and writes the SQLState and ErrorCode lines when the exception itself is an SQLException. It then writes a timestamp line, the line `ex.getClass() + " : " + ex.getMessage()`, and one "\tat" line per element of `ex.getStackTrace()`. After that it copies the area's text into the log file. It never looks at `getCause()`. Code that catches a low-level failure and rethrows it wrapped therefore produces a report that stops at the wrapper. The UI code reports whatever it catches through printStackTrace(e) and addLog(e), so a wrapped database error reaches the dialog and the log with its SQL details missing.

I want to extend the report with a "Caused by:" section for each link in the cause chain, in the layout Java's own stack traces use. Each link gets the same class-and-message line and "\tat" frame lines as the top exception. If a cause is an SQLException, it also gets its SQLState and ErrorCode lines, because that detail is the main reason to follow the chain. I could call `ex.printStackTrace(PrintWriter)` into a StringWriter and append that text. That would change the lines the report already writes for the top exception, which the existing format and any test built on it rely on. Writing the causes in the method's own style leaves the current part of the report exactly as it is.

Causes can form a loop. `initCause` only refuses an exception as its own cause, so A caused by B caused by A is possible. Following `getCause()` blindly would then append to the text area forever. I track the exceptions already written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop stops when `seen.add` returns false. Identity matters here, because an exception class may override equals. The change needs imports for Collections, IdentityHashMap and Set. Nothing else changes: the cause section is written before the try block that copies the text to the log, so it reaches the file too. An exception without a cause produces exactly the report it produces today.

For `new RuntimeException("falha ao carregar", new SQLException("tabela sumiu", "42S02", 1146))`, the current report has the timestamp line, "class java.lang.RuntimeException : falha ao carregar" and the RuntimeException's frames, and it says nothing about SQL. With the change, those lines are followed by "Caused by: class java.sql.SQLException : tabela sumiu", then "SQLState : 42S02" and "ErrorCode : 1146", then the SQLException's own frames. A plain `new SQLException("tabela sumiu", "42S02", 1146)` has no cause and produces the same text as before.

A test should check that the text for a wrapped SQLException contains the "Caused by:" line with its state and code. It should check that an exception without a cause gets no "Caused by:" line. It should also check that a deliberately cyclic pair, built with initCause, writes each exception once and returns.

@@ -13,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -119,6 +122,24 @@
         for(StackTraceElement el : ex.getStackTrace()){
             addLog("\tat "+el.toString()+"\n");
         }
+        // Each wrapped cause follows with its own message and frames, and SQL state and error
+        // code for SQL errors, so the root of the error reaches the report and the log. A cause
+        // already written is not written again, which also ends a cyclic chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while(cause != null && seen.add(cause)){
+            addLog("Caused by: "+cause.getClass() + " : " +cause.getMessage()+"\n");
+            if(cause instanceof SQLException){
+                SQLException sql = (SQLException) cause;
+                addLog("SQLState : "+ sql.getSQLState()+"\n");
+                addLog("ErrorCode : "+ String.valueOf(sql.getErrorCode()) +"\n");
+            }
+            for(StackTraceElement el : cause.getStackTrace()){
+                addLog("\tat "+el.toString()+"\n");
+            }
+            cause = cause.getCause();
+        }
         // The report in the text area is appended to the day's log file as well.
         try {
             // Append mode puts each report after the earlier ones from the same day.
